The picture code dialog allows more than one check of the same code at once. Tapping confirm twice, or tapping "change" while a check is running, sends overlapping requests or swaps the image under a pending sign. A check still running when the user taps cancel can later report success to the listener, and that success passes whatever the input holds at that moment rather than the code that was sent. The dialog should check one code at a time and visibly lock while doing so. Cancelling or reopening it should drop any pending result. The keyboard's done action should also submit.

Today the confirm branch of onClick checks that the trimmed input is not blank and then calls verifyPictureCode. That method builds a ChecksumBean from the trimmed input and the sign held by ImageVerifyCodeManager, and hands it to AccountManager.loginWithChecksum. Nothing records that a request is running. The confirm button, the change button and the input all stay live for as long as the server takes to answer. onComplete is empty, so the dialog does not know when a request ends.

That gap causes several concrete problems. Say the user types "ab12 " and taps confirm twice quickly. Two ChecksumBeans with "ab12" and the same sign go out, and both callbacks run. If the server accepts the first, the second may come back as an error, for example 11070. Its handler shows a toast and calls loadPictureCode, which clears the input and replaces the image. The listener may already have finished the login. Tapping change while a check is pending is just as bad. The new image and its sign replace the old one while the server is still judging the old answer, and the error branch can then reload the image a second time.

Cancel is the third case. The cancel branch only calls onPictureCodeCancel, and the dialog does not dismiss itself. In LoginActivity the dialog is created once as captchaDialog and shown again through showPictureCodeDialog, so a later show reuses the same instance. A check started before cancel still runs its callback afterwards. On success it calls onPictureCodeFinish, and onVerifySuccess reads codeInput again at that moment. The listener can therefore get a "finish" after it was told "cancel", carrying text that may not be the code that was sent. After a reshow, showPictureCodeDialog has already cleared the input through loadPictureCode, so that text can be an empty string.

I want one owner of the "a check is running" state. A boolean, verifying, stops a second submit. A counter, requestToken, tells the callbacks of the current request apart from stale ones. Each call to verifyPictureCode takes a fresh token by pre-incrementing the counter, and every callback compares its captured token with the field. Cancel and reshow bump the counter without starting a request. That invalidates whatever is pending without touching the network layer, which I do not own and which probably offers no way to cancel a call.

I considered relying only on disabling the buttons. Disabled buttons stop the double tap but not the cancel case, because cancel must stay usable during a check. Stale results would still reach the listener. I also considered dismissing the dialog on cancel, but the existing comment deliberately leaves that to the listener, and LoginActivity may depend on it. The token covers every case, and the disabled views are the visible part of the same state.

The visible lock lives in one helper, setVerifying. It sets the flag, disables codeInput, confirmButton and changeButton, and dims the two buttons to half alpha. Setting alpha only uses View methods already reachable through these TextViews, and it needs no new resources. I keep the confirm text as it is, because a "verifying" label would need a new string resource outside this class. Cancel stays enabled on purpose.

The blank check moves into a small submit method that both the confirm button and the keyboard call. It returns early if verifying is set. It reads and trims the input once, shows the same picture_code_tips toast when the result is empty, and otherwise passes the trimmed string into verifyPictureCode. verifyPictureCode now takes the code as a final parameter. The ChecksumBean is built from it, and onVerifySuccess hands that same value to onPictureCodeFinish. In normal use the input is disabled during the check, so the value equals what the input holds. The difference shows only in the abandoned cases, and there the result is now dropped anyway.

For the keyboard, initView sets IME_ACTION_DONE on codeInput, and initListener adds an OnEditorActionListener. It submits on the done action, or on an Enter key-down event for keyboards that send a key event instead. It returns true only when it handled the action. While a check runs the input is disabled, and the submit method guards again in any case. This needs imports for EditorInfo and KeyEvent. TextView is already imported for the listener interface.

In the callbacks, onSuccess and onError return at once when their token is stale. Otherwise they call setVerifying(false) first and then do what they did before. onComplete also unlocks when its token is current. If the network layer calls onComplete after onSuccess or onError, the extra unlock does nothing. If it calls only onComplete in some path, the dialog does not stay locked. In onError the order still leaves the toast first and the reload for 11070 and 11071 second, so that branch behaves as before for a current request. One visible change is that an abandoned request's error no longer shows a toast. A message about a check the user already walked away from would only confuse.

Cancel and reshow share a helper, abandonVerification, which bumps requestToken and unlocks the views. Cancel calls it before notifying the listener, so a result that arrives during the listener's own work is already stale. showPictureCodeDialog calls it inside its existing codeInput != null guard, before loadPictureCode. On the very first show the views are not bound and initData loads the image, so setVerifying never runs against null views. The change branch of onClick only reloads when verifying is false. The button is disabled then anyway, but the check keeps the rule in code and not only in view state.

Worked through with values: before the change, a double tap on "ab12" gives two loginWithChecksum calls with the same sign, and either callback may reach the listener or reload the image. After the change, the first tap sets requestToken to 1 and verifying to true. The second tap returns in the submit method, so exactly one request goes out. For cancel: start a check with token 1, tap cancel, and requestToken becomes 2. When success arrives, 1 != 2, so onPictureCodeFinish is not called, where today it would be called with the input read at that moment.

Several comments become false and must be corrected. They are the class header's description of cancel, the onClick comment on cancel, the comment on the blank-input toast (which moves), the comment saying the input is read again at callback time, the comment in showPictureCodeDialog, and the interface Javadoc, which should say that abandoned checks never reach onPictureCodeFinish and that it receives the code that was sent. The public surface stays as it is. setPictureCodeInputListener, showPictureCodeDialog and both listener methods keep their signatures, so LoginActivity compiles and behaves the same in the normal path.

A test should pin down several behaviours. A second confirm while a request is pending sends nothing. Cancel followed by a late success does not call onPictureCodeFinish. A late error after cancel shows no toast and does not reload. A current 11070 error still toasts, clears the input and unlocks the buttons. The done action with blank input shows the hint toast and sends no request. Finally, onPictureCodeFinish receives the trimmed submitted code even if onComplete never arrives.

@@ -3,17 +3,21 @@
  * loadPictureCode clears the input and loads a new image through ImageVerifyCodeManager; it runs
  * on setup, on "change" and on some error codes. Confirm sends the trimmed input with that
  * manager's checksum sign through AccountManager.loginWithChecksum. On success the code is handed
- * to OnPictureCodeInputListener. Cancel only notifies the listener and does not close the dialog
- * here.
+ * to OnPictureCodeInputListener. While a check is running the confirm and change buttons and the
+ * input are disabled, so one code is checked at a time; the keyboard's done action confirms too.
+ * Cancel discards the result of a running check and notifies the listener; it does not close the
+ * dialog here.
  */
 package com.yixia.login.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     private EditText codeInput;
     private ImageView codeImage;
     private OnPictureCodeInputListener inputListener;
+    // True while a loginWithChecksum request is running; blocks a second submit.
+    private boolean verifying;
+    // Bumped for every request and on cancel or re-show, so callbacks of older requests are dropped.
+    private int requestToken;
 
     public PictureCodeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +67,8 @@
         // Back presses and outside touches do not close the dialog, so leaving it goes through the
         // cancel button and the listener.
         setCancelable(false);
+        // The keyboard shows a done action that submits like the confirm button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -94,49 +104,89 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitPictureCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cancel does not dismiss the dialog itself; the listener decides what happens next, and
-        // nothing happens if no listener is set.
+        // Cancel does not dismiss the dialog itself; the listener decides what happens next. A check
+        // that is still running is abandoned, so its result can no longer reach the listener.
         if (id == R.id.tv_cancel) {
+            abandonVerification();
             if (inputListener != null) {
                 inputListener.onPictureCodeCancel();
             }
         } else if (id == R.id.tv_confirm) {
-            // Blank or whitespace-only input shows a hint toast and sends no request.
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.picture_code_tips));
-                return;
-            }
-            verifyPictureCode();
+            submitPictureCode();
         } else if (id == R.id.tv_change) {
-            loadPictureCode();
-        }
-    }
-
-    private void verifyPictureCode() {
-        // Pairs the user's trimmed input with the sign held by ImageVerifyCodeManager, which
+            // A new image would make the sign of the running check stale, so it waits.
+            if (!verifying) {
+                loadPictureCode();
+            }
+        }
+    }
+
+    /**
+     * Reads the input and starts a check unless one is already running. Blank or whitespace-only
+     * input shows a hint toast and sends no request.
+     */
+    private void submitPictureCode() {
+        if (verifying) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.picture_code_tips));
+            return;
+        }
+        verifyPictureCode(code);
+    }
+
+    private void verifyPictureCode(final String code) {
+        // Pairs the submitted code with the sign held by ImageVerifyCodeManager, which
         // loadPictureCode also goes through.
-        ChecksumBean checkSumBean = new ChecksumBean(codeInput.getText().toString().trim(), ImageVerifyCodeManager.getInstance().getImageCheckSumSign());
+        final int token = ++requestToken;
+        setVerifying(true);
+        ChecksumBean checkSumBean = new ChecksumBean(code, ImageVerifyCodeManager.getInstance().getImageCheckSumSign());
         AccountManager.getInstance().loginWithChecksum(checkSumBean, new ApiRequest.ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response) {
+                // Results of an abandoned or replaced check are dropped.
+                if (token != requestToken) {
+                    return;
+                }
+                setVerifying(false);
                 onVerifySuccess(response);
             }
 
-            // The input is read again at callback time and passed on trimmed. If no listener is
-            // set, success has no effect.
+            // The listener gets the code that was sent, not whatever the input holds now. If no
+            // listener is set, success has no effect.
             public void onVerifySuccess(EmptyResponse response) {
                 if (inputListener != null) {
-                    inputListener.onPictureCodeFinish(codeInput.getText().toString().trim());
+                    inputListener.onPictureCodeFinish(code);
                 }
             }
 
             @Override
             public void onError(int error, String msg) {
+                // Errors of an abandoned or replaced check are dropped without a toast.
+                if (token != requestToken) {
+                    return;
+                }
+                setVerifying(false);
                 ToastUtils.showToast(mContext, msg);
                 // Every error shows the server message. For codes 11070 and 11071 the dialog also
                 // clears the input and loads a new image.
@@ -147,14 +197,19 @@
 
             @Override
             public void onComplete() {
-
+                // Unlocks the dialog even if neither onSuccess nor onError ran for this check.
+                if (token == requestToken) {
+                    setVerifying(false);
+                }
             }
         });
     }
 
     public void showPictureCodeDialog() {
         // Before the first show() the views are not bound yet; initData() loads the image then.
+        // A check left over from an earlier showing is dropped.
         if (codeInput != null) {
+            abandonVerification();
             loadPictureCode();
         }
         show();
@@ -172,13 +227,35 @@
         ImageVerifyCodeManager.getInstance().loadImageVerifyCode(validateUrl, codeImage);
     }
 
+    /**
+     * Drops any running check: its callbacks are ignored from now on and the dialog is unlocked.
+     */
+    private void abandonVerification() {
+        requestToken++;
+        setVerifying(false);
+    }
+
+    /**
+     * Locks the input, confirm and change while a check runs, and unlocks them afterwards.
+     * Cancel stays usable so the user can always leave.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        codeInput.setEnabled(!running);
+        confirmButton.setEnabled(!running);
+        changeButton.setEnabled(!running);
+        confirmButton.setAlpha(running ? 0.5f : 1f);
+        changeButton.setAlpha(running ? 0.5f : 1f);
+    }
+
     public void setPictureCodeInputListener(OnPictureCodeInputListener listener) {
         inputListener = listener;
     }
 
     /**
      * onPictureCodeFinish runs only after the server has accepted the code, and receives the
-     * trimmed input. onPictureCodeCancel runs when the cancel button is tapped.
+     * trimmed code that was sent. It does not run for a check abandoned by cancel or by showing
+     * the dialog again. onPictureCodeCancel runs when the cancel button is tapped.
      */
     public interface OnPictureCodeInputListener {
         void onPictureCodeFinish(String code);
